Code that works with payment ways keeps comparing raw type numbers (4 for the wallet balance, 8 for a bank card) and walking the lists by hand to find a way or a particular card. Each such loop has to remember that either list may be null and that the card id may be missing, where unboxing it throws. The payment-way bean should itself answer the common questions: which kind of way an item is, which item in either list has a given type, and which card way has a given card id. It should never throw on a missing list or card id.

The bean holds two lists, `list` of `ListDTO` and `value` of `ValueBean`, plus two amount strings. Both element classes carry an `int type`, and the only meaning of that number is given in prose. The class comment says 4 is the wallet balance and 8 a bank card. Nothing in code names those values, so every caller that needs to tell a balance way from a card way has to write `getType() == 4` or `getType() == 8` itself.

Card ways add a second trap. `bankCardId` is a boxed `Integer` and may be null, and the field comments already warn that assigning it to an `int` unchecked throws `NullPointerException`. The comments are right, but the warning is the only protection. Any code that searches for a card by id has to write the null test each time.

The getters return `list` and `value` exactly as stored, and the comment on them says either may be null. A caller that searches a list therefore needs a null check on the list, a loop, and a type or id comparison, and it needs all of that twice because the two element classes are unrelated. As far as I know of the program, the withdraw screen loops over `bean.getValue()` and checks its size, so this hand-written searching already exists at least once. The other dialogs probably do the same kind of selection.

I want the bean to own this knowledge. Two public constants on `PayWayBean`, `TYPE_BALANCE = 4` and `TYPE_BANK_CARD = 8`, give the codes names in one place. I also want `isBalance()` and `isBankCard()` on both element classes, so a caller asks the item instead of comparing numbers. A `matchesBankCardId(int cardId)` on both classes compares the boxed id without unboxing a null: it returns `bankCardId != null && bankCardId.intValue() == cardId`. On the outer bean, `findListWay(int type)` and `findValueWay(int type)` return the first item of that type or null. `findListCard(int cardId)` and `findValueCard(int cardId)` return the item whose card id matches, or null.

The header comment already points at a more drastic fix: merge `ListDTO` and `ValueBean` into one class, since their fields are identical. I am not doing that here. Other code refers to both by name. The city recharge password dialog takes a `PayWayBean.ListDTO`, and the withdraw screen iterates `PayWayBean.ValueBean`. The field names are also what the deserialiser maps the server reply onto. Merging them would change types callers depend on. So the new behaviour has to appear on both classes, which is why the same small predicates show up twice. The duplication is the cost of leaving the public shape alone.

An enum for the type is the other obvious option. It would mean keeping the `int` field for the wire format and adding a mapping that has to decide what to do with codes it does not know. A missing type already reads 0 and must stay harmless. Plain `int` constants keep `getType()` returning exactly what it returns today and let callers adopt the names gradually. The comparisons inside the predicates read the field directly, so the constants cost nothing.

Each finder returns null when nothing is found, rather than throwing or returning an empty placeholder. That matches how the bean already treats absence, since the lists themselves may be null. A null list is a normal "not found", not an error. The finders also skip null elements inside a list. Such an element would otherwise throw on `getType()`, and a lookup helper that throws on odd server data would be worse than the loops it replaces.

Here is an example with the present lines. Suppose `value` holds a balance way with type 4 and a card way with type 8 and `bankCardId` 12. To find the card, a caller writes a loop, compares `getType() == 8`, and then perhaps compares `getBankCardId() == 12`. Comparing `Integer` to `int` unboxes, so a card way that arrives without an id throws there. With the new lines, `findValueWay(PayWayBean.TYPE_BANK_CARD)` returns the second item and `findValueCard(12)` returns the same item. An item whose `bankCardId` is null simply does not match: `matchesBankCardId(12)` is false and no exception is thrown.

A second example is a reply where `value` was never filled. Today `bean.getValue().size()` throws on it. The existing getter stays as it is, because callers get what they get today. The new `findValueWay(4)` returns null for the same bean, so code that moves to the finders gets a safe answer. An item whose type is missing reads 0. `isBalance()` and `isBankCard()` are both false for it, and `findListWay(4)` passes over it. This agrees with the existing comment that 0 matches neither 4 nor 8. I am rewording that comment to name the constants and the predicates, so it stays accurate.

The class comment and the file header both describe the types as bare numbers. I am updating the class comment to refer to the constants, and adding a sentence to the header saying the bean now offers type and card lookups on both lists. The header's remark that an item from one list cannot be put into the other without copying stays true, so it stays.

Nothing existing changes behaviour. All getters keep their signatures and return the stored objects. The fields keep their names and types, so deserialisation of the server reply is unaffected. The constants are `static`, so they add no serialised state. The predicates are instance methods on static nested classes reading outer static constants, which needs no extra imports.

Tests should cover several things. `findValueWay` and `findListWay` return the first matching item and null for a missing type, a null list, and a list containing a null element. `findValueCard` and `findListCard` match on the id and ignore items whose `bankCardId` is null, without throwing. `isBalance` and `isBankCard` are false for type 0. The constants should equal 4 and 8, so a later change to them shows up at once. Tests for the two element classes are worth writing separately, because the methods are duplicated and could drift apart.

One point deserves care: the finders return the first match only. If a reply ever lists two balance ways, the later one is never returned by type. That fits the current use of picking a default way. Code that needs every card should still iterate the list, and the method comments say "first" so nobody assumes otherwise.

@@ -2,7 +2,8 @@
  * Wraps payment-way data in two lists whose element types have identical fields, plus the RMB and
  * LK amounts as strings. ListDTO and ValueBean are separate classes, so an item from one list
  * cannot be put into the other without copying it field by field. Each item carries a type code
- * and, for card ways, a card id, card number and bank name.
+ * and, for card ways, a card id, card number and bank name. The bean names the type codes and can
+ * look up a way by type or a card way by card id in either list without unboxing a null id.
  */
 package com.fenvetro.user.bean;
 
@@ -10,10 +11,16 @@
 import java.util.List;
 
 /**
- * Payment ways: list and value hold the ways (type 4 wallet balance, 8 bank card); payAmount and
- * lkPayAmount are the amounts to pay in RMB and in LK.
+ * Payment ways: list and value hold the ways (type {@link #TYPE_BALANCE} wallet balance,
+ * {@link #TYPE_BANK_CARD} bank card); payAmount and lkPayAmount are the amounts to pay in RMB and
+ * in LK.
  */
 public class PayWayBean implements Serializable {
+    /** Type code of the wallet balance way. */
+    public static final int TYPE_BALANCE = 4;
+    /** Type code of a bank card way. */
+    public static final int TYPE_BANK_CARD = 8;
+
     /**
      * list and value are returned as stored, not copied; either may be null if not filled.
      */
@@ -36,6 +43,70 @@
 
     public String getLkPayAmount() {
         return lkPayAmount;
+    }
+
+    /**
+     * Returns the first way in list with the given type code, or null if list is null or holds no
+     * such way.
+     */
+    public ListDTO findListWay(int type) {
+        if (list == null) {
+            return null;
+        }
+        for (ListDTO item : list) {
+            if (item != null && item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first way in value with the given type code, or null if value is null or holds
+     * no such way.
+     */
+    public ValueBean findValueWay(int type) {
+        if (value == null) {
+            return null;
+        }
+        for (ValueBean item : value) {
+            if (item != null && item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first way in list whose bankCardId equals cardId, or null if there is none.
+     * Ways without a bankCardId never match.
+     */
+    public ListDTO findListCard(int cardId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListDTO item : list) {
+            if (item != null && item.matchesBankCardId(cardId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first way in value whose bankCardId equals cardId, or null if there is none.
+     * Ways without a bankCardId never match.
+     */
+    public ValueBean findValueCard(int cardId) {
+        if (value == null) {
+            return null;
+        }
+        for (ValueBean item : value) {
+            if (item != null && item.matchesBankCardId(cardId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** A payment way. */
@@ -43,7 +114,8 @@
         private String name;
         private String url;
         /**
-         * type is an int, so a missing type reads 0, which matches neither 4 nor 8.
+         * type is an int, so a missing type reads 0, which matches neither TYPE_BALANCE nor
+         * TYPE_BANK_CARD; isBalance and isBankCard both return false for it.
          */
         private int type;
         private String balance;
@@ -86,6 +158,21 @@
 
         public String getBankName() {
             return bankName;
+        }
+
+        /** True if this is the wallet balance way. */
+        public boolean isBalance() {
+            return type == TYPE_BALANCE;
+        }
+
+        /** True if this is a bank card way. */
+        public boolean isBankCard() {
+            return type == TYPE_BANK_CARD;
+        }
+
+        /** True if bankCardId is set and equals cardId; a null bankCardId is never unboxed. */
+        public boolean matchesBankCardId(int cardId) {
+            return bankCardId != null && bankCardId.intValue() == cardId;
         }
     }
 
@@ -134,5 +221,20 @@
         public String getBankName() {
             return bankName;
         }
+
+        /** True if this is the wallet balance way. */
+        public boolean isBalance() {
+            return type == TYPE_BALANCE;
+        }
+
+        /** True if this is a bank card way. */
+        public boolean isBankCard() {
+            return type == TYPE_BANK_CARD;
+        }
+
+        /** True if bankCardId is set and equals cardId; a null bankCardId is never unboxed. */
+        public boolean matchesBankCardId(int cardId) {
+            return bankCardId != null && bankCardId.intValue() == cardId;
+        }
     }
 }
